When a member row is bound to a member whose info is not fully loaded, it keeps the previous member's avatar, name and badges until the fetch answers, so scrolling the list can show the wrong person. Such a row should immediately show a neutral placeholder with the correct owner, admin and host marks and without claiming a gender that is not yet known. A row that already shows that same member's info should keep it during a refetch. A fetch that returns nothing should not wipe the row or its role marks.

The fault is in the branch of `update` that handles a member whose `isFull` is false. It stores the member, calls `listener.getMemberInfo` and touches no view until the callback runs. The comment in that branch admits the consequence: the row keeps whatever was bound before, which can be another member's data. In a recycling list this is an ordinary situation, because a holder regularly moves from one member to another.

Take a holder that shows uid 7, with the name "Comet", level 12 and the admin mark. It is then rebound to uid 9, which is not full and is the room host. Under the present lines the row still reads "Comet" at level 12 with the admin mark, although the `member` field already holds uid 9. If the answer is slow, the user sees one member while the row stands for another. If the callback never runs, the row stays wrong until the next bind.

The means to clear a row already exist, since `bindData(null)` resets the views to a placeholder. It is only reached when the fetch itself answers with null, which is too late to help here. The simplest remedy would be to call `bindData(null)` before every fetch. I do not want to stop there, because the placeholder as it stands has two faults that matter much more once it appears routinely, and an unconditional reset adds a third problem.

The first fault is the role marks. The placeholder switches off the owner, admin and host flags, yet the listener answers those checks from the uid alone, and even a partially loaded member has a uid. There is no reason to hide a correct host mark while the name is on its way. I therefore take the three role setters out of `bindData` and put them in `bindRoles`, which takes the member and asks the listener. In the example, uid 9 gets an empty name, level 0 and the host mark as soon as `update` runs.

The second fault is the gender icon. The placeholder shows the female icon, which reads as a fact about the member. As a rare fallback it was easy to overlook, but it would now appear on every row that waits for its first info. I make the icon `INVISIBLE` in the placeholder rather than `GONE`, so that it keeps its space and its neighbours do not move when the answer arrives. The branch that binds real info must then set it back to `VISIBLE`, otherwise a recycled row would lose its icon for good.

The third problem is flicker. If the adapter rebinds the same member while it is still not full, an unconditional reset would blank a row that already shows the right info, only to fill it again when the fetch answers. The `member` field cannot tell me whether this is the case, because it says whom the row stands for, not what the views contain. So I add a `shownInfo` field that `bindData` sets on every call: the bound info, or null for the placeholder. `update` resets the row only when the uid of `shownInfo` differs from the new uid. A fresh holder has null there, so its first bind of a partial member also gets the placeholder.

The same field makes a null answer simple to handle. At present a null answer for the current uid resets the row. Suppose uid 9 has been fetched and shown, then the row is rebound to a partial uid 9 and that second fetch returns null. The present lines erase the name, the levels and the host mark, although good info for the same member was on screen. With the new lines the callback acts only on a non-null answer, so the row keeps what `update` left there. That is either the earlier info for uid 9 or the placeholder with its role marks.

I considered filling the waiting row with the name and avatar of the partial member. However, `isFull` being false says that something is missing without saying which field, and binding it could present a default sex or level as real. The uid is the one value the present code already relies on for such a member, so it is the only one I use before the answer arrives.

The uid check in the callback stays, because a late answer for uid 7 must still be dropped once the row stands for uid 9. When an answer is accepted, I call `bindData` and then `bindRoles` again, so the roles are evaluated at that moment, as they are now. I also keep the setter order on `tailLightView`, with `setBadgeVisible` last, in case the final call matters. Splitting the chain assumes that these setters all act on the same view and return it, which is probably so given how they are chained, but is worth confirming.

If the listener answers synchronously, for instance from a cache, the placeholder is set and then overwritten within the same call to `update`. The user should see no flash, and the only cost is a few redundant setter calls. A full member never passes through the placeholder at all.

`SeatInviteFragment` registers this binder by passing itself as the listener, and that still compiles, because neither the constructor nor the signature of `update` changes. The listener gets no new duties, although its three role checks now also run before a fetch. The `member` field is assigned exactly as before, so the click handler that reads it gets the same object.

A test should use a fake listener that holds its callbacks. It should bind a full member and then a partial one with another uid, and check for the empty name, the hidden gender icon and the new member's role marks before any answer. It should then deliver the info and check that the icon returns. Further cases are a stale answer for the earlier uid, a rebind of the same partial uid that keeps its name, and a null answer that changes nothing in either state.

@@ -1,7 +1,9 @@
 /*
  * Renders room members as simple list rows for a MultiType adapter. Each holder remembers the
- * member it was last given. update binds a fully loaded member directly; otherwise it asks the
- * listener to fetch the info by uid and binds the answer only if the holder still shows that uid.
+ * member it was last given. update binds a fully loaded member directly; otherwise it shows a
+ * placeholder with the member's room roles, asks the listener to fetch the info by uid and binds
+ * the answer only if the holder still stands for that uid. A row that already shows info for the
+ * same uid keeps it while the fetch runs.
  * The listener handles row clicks and answers the owner, admin and host checks.
  */
 package com.calviren.misu.room.member.adapter
@@ -37,6 +39,12 @@
          */
         private var member: RoomMember? = null
 
+        /**
+         * The info the views currently show, or null while they show the placeholder. It can lag
+         * behind member, which changes as soon as the row is rebound.
+         */
+        private var shownInfo: RoomMember? = null
+
         init {
             binding.root.setOnClickListener {
                 member?.let {
@@ -46,28 +54,29 @@
         }
 
         /**
-         * A null member resets every view to a placeholder: default avatar, empty name, female
-         * icon, zero levels and all flags off. Without this, a recycled row would keep its
-         * previous member's content.
+         * Binds everything that comes from the member's info and records it in shownInfo. A null
+         * member resets these views to a placeholder: default avatar, empty name, no gender icon,
+         * zero levels and no merchant text. Without this, a recycled row would keep its previous
+         * member's content. The room roles are left to bindRoles.
          */
         private fun bindData(member: RoomMember?) {
+            shownInfo = member
             if (member == null) {
                 binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
                 binding.nameText.text = ""
-                binding.sexIcon.setImageResource(R.drawable.common_gender_female_pink_16_ic)
+                // The gender is not known yet; INVISIBLE keeps the icon's space in the row.
+                binding.sexIcon.visibility = View.INVISIBLE
                 binding.tailLightView
                     .setLevel(0)
                     .setVipLevel(0)
                     .setSvipLevel(0)
                     .setMerchantText(false, false)
-                    .setNameVisible(false)
-                    .setRoomAdmin(false)
-                    .setBadgeVisible(false)
                 binding.verifiedView.visibility = View.GONE
             } else {
                 binding.avatar.setImageUrl(member.avatarUrl)
                 binding.nameText.text = member.name
                 SvipViewHelper.applyNameGradient(member.svipLevel, member.vipLevel, binding.nameText)
+                binding.sexIcon.visibility = View.VISIBLE
                 // Any sex value other than the female code, unknown ones included, shows the male
                 // icon.
                 binding.sexIcon.setImageResource(
@@ -84,9 +93,6 @@
                         member.currencySeller,
                         member.merchant
                     )
-                    .setNameVisible(listener.isRoomOwner(member.uid))
-                    .setRoomAdmin(listener.isRoomAdmin(member.uid))
-                    .setBadgeVisible(listener.isRoomHost(member.uid))
 
                 // Any non-zero approvalHost shows the verified mark.
                 if (member.approvalHost == 0) {
@@ -97,18 +103,36 @@
             }
         }
 
+        /**
+         * The owner, admin and host marks need only the uid, so they are also right for a member
+         * whose info is still being fetched.
+         */
+        private fun bindRoles(member: RoomMember) {
+            binding.tailLightView
+                .setNameVisible(listener.isRoomOwner(member.uid))
+                .setRoomAdmin(listener.isRoomAdmin(member.uid))
+                .setBadgeVisible(listener.isRoomHost(member.uid))
+        }
+
         fun update(member: RoomMember) {
             this.member = member
             if (member.isFull) {
                 bindData(member)
+                bindRoles(member)
             } else {
                 val uid = member.uid
-                // Until the callback runs, the row keeps whatever was bound before, which can be a
-                // previous member's data.
+                // Clear another member's info at once, but keep info already shown for this uid so
+                // that a rebind does not flash the placeholder.
+                if (shownInfo?.uid != uid) {
+                    bindData(null)
+                }
+                bindRoles(member)
                 listener.getMemberInfo(uid) {
-                    // Skip the result if the holder was rebound to another member meanwhile
-                    if (uid == this.member?.uid) {
+                    // Skip the result if the holder was rebound to another member meanwhile. A null
+                    // result leaves the row as it is.
+                    if (uid == this.member?.uid && it != null) {
                         bindData(it)
+                        bindRoles(member)
                     }
                 }
             }
